The network receiver passes every connectivity broadcast on to its callbacks, even when nothing has changed. The platform often sends several of these broadcasts in a row for the same network. Listeners of ConnectedByWiFi, ConnectedByMobile, NotConnected or AllNetworkEvents then see the same state reported again and again, and redo work such as reconnecting or refreshing each time. Callers should be able to ask for events only when the WiFi/mobile/offline state actually changes. The first event after registration must still arrive. The current behaviour stays the default, so existing callers notice nothing unless they opt in.

Today `handleEvent` ignores any intent whose action is not the one the filter was built with. For a matching intent, it reads the network info extra and hands it to `updateConnectionState`. Then it looks at the two flags `mobileConnected` and `wifiConnected`. Whichever branch applies, it always dispatches one specific event plus `AllNetworkEvents`. There is no memory of what was reported before. Every broadcast therefore produces exactly two dispatches, whether or not the state moved.

This is the gap. Connectivity broadcasts are noisy. The same network can be reported several times as it goes through its internal steps, and a sticky copy also arrives when the receiver is registered. The class already keeps the connection state in atomic flags, so it has what it needs to tell a real transition from a repeat. It just never uses that for dispatching.

I want an opt-in switch for this, not a change of default behaviour. Some callers probably count on the repeated events as a "still connected" signal, or on the sticky broadcast to get their first notification. So the option is off by default, and with it off the dispatch path behaves exactly as now. The switch is a public setter and getter placed next to `setReturnCallbackOnDefaultThread`. That method is the existing knob for how callbacks are delivered, so a caller looks for it there. The value is kept in an `AtomicBoolean`, like the other flags in the class, because the setter can be called from any thread while broadcasts arrive on the main thread.

To detect a change, I take a snapshot of `wifiConnected` and `mobileConnected` just before `updateConnectionState` runs and compare it with the flags afterwards. I thought about tracking the last dispatched `GenericEventType` in a separate field instead. But the two booleans already are the state: the three branches in `handleEvent` are decided purely from them. Comparing them keeps the change small and cannot drift from what the branches decide. When the option is on and both flags are unchanged, `handleEvent` returns before any branch runs, so neither the specific event nor `AllNetworkEvents` fires.

The first important edge case is the very first event. The constructor already reads the active network and fills in the flags, so by the time the sticky broadcast arrives the "previous" state usually equals the new one. A plain comparison would swallow that first broadcast. Listeners would then never hear anything until the network really changed. Whatever the base class keeps as the current intent for late registrations would probably also never be filled in. So I add a second flag recording whether an event has been dispatched since registration. Suppression only applies once that flag is set. Each of the three dispatching branches sets it right before calling `dispatchEvent`, so it is set even if a callback throws inside the dispatch and lands in the catch block.

The second edge case is re-registration. If a caller unregisters and registers again, the new registration should behave like a fresh one and deliver its first event. `unregisterReceiver` already clears `receiverRegistered` in its `finally` block. I clear the "dispatched" flag in the same place, so it is reset even when the platform's unregister call throws and the exception goes to `CaughtExceptionManager`.

The third case is a broadcast that `parseEventType` cannot classify. `updateConnectionState` then returns early and leaves the flags alone. Today `handleEvent` still falls through and reports the stored state again. With the option on, and after the first dispatch, such a broadcast now counts as unchanged and is dropped. That is consistent with the purpose: nothing about the connection is known to have changed.

Take an example. The device is on WiFi when the receiver is built, so `wifiConnected` is true. Two broadcasts arrive whose network info both parse to WiFi. Under the present lines each one goes through the `wifiConnected` branch, for four dispatches in total: `ConnectedByWiFi`, `AllNetworkEvents`, `ConnectedByWiFi`, `AllNetworkEvents`. Under the new lines with the option off, the result is the same. With the option on, the first broadcast still dispatches both events because nothing has been dispatched yet. The second finds `wasWifiConnected` and `wasMobileConnected` equal to the current flags and returns, so the total is two dispatches.

Now a third broadcast arrives that parses to mobile. `updateConnectionState` sets `mobileConnected` true and `wifiConnected` false. The snapshot differs, so the mobile branch runs and `ConnectedByMobile` plus `AllNetworkEvents` are dispatched, with or without the option. A later offline broadcast also leaves the flags different from the snapshot, since `mobileConnected` goes from true to false, so `NotConnected` is delivered as well. Only true repeats are filtered.

`onCallbackRegistered` stays as it is. A callback registered late still gets the current intent through `getCurrentIntent()` according to the stored flags. This stays correct because suppressed broadcasts never change those flags. The branches in `handleEvent` still set the two booleans explicitly, which is redundant after `updateConnectionState`. I leave that alone because it is outside this feature. `hasCallbacks`, `isRegistered` and `canRegister` are unaffected too.

On thread safety: broadcasts are delivered one at a time on the receiver's thread, so the snapshot and the comparison do not race with another `handleEvent`. The option itself may be flipped from elsewhere. Reading it once per broadcast through the atomic is enough, since a flip simply takes effect from the next broadcast.

A test should pin down several things. With the option off, two identical broadcasts give two rounds of dispatch. With it on, they give one. With it on, a WiFi-to-mobile transition still dispatches `ConnectedByMobile` and `AllNetworkEvents`. The first broadcast after construction is delivered even when it matches the state the constructor found. After `unregisterReceiver` and a new `registerReceiver`, the first broadcast is delivered again. An unparseable broadcast after a dispatched one is dropped when the option is on and still reported when it is off.

@@ -21,6 +21,8 @@
 	private AtomicBoolean					wifiConnected		= new AtomicBoolean( false );
 	private AtomicBoolean					mobileConnected		= new AtomicBoolean( false );
 	private AtomicBoolean					receiverRegistered	= new AtomicBoolean( false );
+	private AtomicBoolean					dispatchOnlyOnChange	= new AtomicBoolean( false );
+	private AtomicBoolean					stateDispatched		= new AtomicBoolean( false );
 
 	static {
 		new Logger();
@@ -142,13 +144,25 @@
 				return;
 			}
 
+			boolean wasWifiConnected = wifiConnected.get();
+			boolean wasMobileConnected = mobileConnected.get();
+
 			updateConnectionState( activeNetworkState );
+
+			// repeated broadcasts that leave the state as it was are dropped when requested,
+			// but the first event after registration is always delivered
+			if ( dispatchOnlyOnChange.get() && stateDispatched.get()
+					&& wasWifiConnected == wifiConnected.get()
+					&& wasMobileConnected == mobileConnected.get() ) {
+				return;
+			}
 
 			if ( mobileConnected.get() ) {
 				decrypt( 0, 22, '\0' ).intern();
 				decrypt( 758, 31, '\0' ).intern();
 				wifiConnected.set( false );
 				mobileConnected.set( true );
+				stateDispatched.set( true );
 				dispatchEvent( GenericEventType.ConnectedByMobile, intent );
 				dispatchEvent( GenericEventType.AllNetworkEvents, intent );
 				return;
@@ -159,6 +173,7 @@
 				decrypt( 729, 29, '\0' ).intern();
 				wifiConnected.set( true );
 				mobileConnected.set( false );
+				stateDispatched.set( true );
 				dispatchEvent( GenericEventType.ConnectedByWiFi, intent );
 				dispatchEvent( GenericEventType.AllNetworkEvents, intent );
 				return;
@@ -168,6 +183,7 @@
 			decrypt( 789, 26, '\0' ).intern();
 			wifiConnected.set( false );
 			mobileConnected.set( false );
+			stateDispatched.set( true );
 			dispatchEvent( GenericEventType.NotConnected, intent );
 			dispatchEvent( GenericEventType.AllNetworkEvents, intent );
 
@@ -268,6 +284,16 @@
 		super.setReturnCallbackOnDefaultThread( doReturnOnDefaultThread );
 	}
 
+	// when enabled, broadcasts that leave the connection state unchanged are not passed on to callbacks;
+	// the first event after registration is still delivered
+	public void setDispatchOnlyOnStateChange( boolean doDispatchOnlyOnStateChange ) {
+		dispatchOnlyOnChange.set( doDispatchOnlyOnStateChange );
+	}
+
+	public boolean isDispatchOnlyOnStateChange() {
+		return dispatchOnlyOnChange.get();
+	}
+
 	@Override
 	public void unregisterReceiver( Context context ) {
 		if ( receiverRegistered.get() ) {
@@ -284,6 +310,7 @@
 			}
 			finally {
 				receiverRegistered.set( false );
+				stateDispatched.set( false );
 			}
 		}
 	}
